The summon layout tables can only be read by raw indexing today. Their rows have different lengths per summon type: enemy rows hold 32 or 33 entries, player rows 6, 10 or 12, and boss rows 3 or 4. A wrong type, level or slot therefore fails as a bare array index error deep inside painting or a tick, with nothing saying which table or type was involved. Code touching these tables needs a checked way to read them. It should refuse a bad type or index with a message naming the table, the type and the index, and it should pick the boss row that belongs to each type.

This interface is a set of constant tables and nothing else. Every two-dimensional table has three rows, one per summon type 0, 1 and 2. The inner lengths are not uniform. The enemySprites comment states that types 0 and 1 have 32 entries and type 2 has 33. The playerSprites rows are 6, 10 and 12 long. The facing sprites have four levels per type. The boss positions live in two separate arrays, threeBossYs for types 0 and 1 and fourBossYs for type 2. Implementers such as the panels read these fields unqualified and index them directly.

The weakness is that nothing checks an index before the array access. The only guard is the JVM's own bounds check. The facingRightSprites comment says outright that a level outside 0..3 throws in paint. The exception that surfaces is an ArrayIndexOutOfBoundsException with a bare number. It does not say which table was read, what type was in play, or what range was legal. The per-type row lengths make this worse. Slot 32 is valid for type 2 and invalid for types 0 and 1, so a slot count carried over from one type to another only fails for some types. Choosing between threeBossYs and fourBossYs is also left to each caller. The fourBossYs comment warns that its length must match the spawn count, but nothing ties the choice to the type.

I want one place in this file that validates a type and an index against the row that actually belongs to that type. On a bad value it should throw an IllegalArgumentException that names the table, the type and the index. Because the file's job is to describe these tables, it is the right home for the knowledge of which row goes with which type.

The constant fields have to stay exactly as they are. Implementers read them unqualified, and the panels and the other implementers probably index them in many places. Renaming them, wrapping them or making them private would break every caller. So the checked reads sit alongside the tables as an addition. Existing code compiles and behaves exactly as before, and new or touched call sites can move to the checked reads one at a time.

I can see two ways to add methods here. Static interface methods would be the shortest, but they would tie the file to a source level that allows them, and nothing else in the interface relies on that. A nested final class inside the interface works at any Java level. It can still name slotYs, enemySprites and the rest unqualified, because they are members of the enclosing interface. I will use a nested class with a private constructor so that it is never instantiated.

The class has one public read per table group. Each sprite read takes the type and the index, plus a boolean where two tables share a shape: normal versus alt icons, right versus left facing, and normal versus alt player sprites. The boss read takes only a type. After checking the type, it returns fourBossYs for type 2 and threeBossYs otherwise, which matches the mapping the boss comments describe. The slot y read checks a node index against slotYs. Two private helpers do the actual checking. One rejects a type outside 0..2. The other checks an index against the length of the row it is about to read, so the legal range always comes from the data and never from a hard-coded count. The enemy check therefore adapts to 32 or 33 entries by itself.

The problem shows up clearly with two inputs. Reading enemySprites[0][32] directly today throws ArrayIndexOutOfBoundsException for index 32 on a 32-long row. The checked read for type 0, slot 32 instead throws IllegalArgumentException with "enemySprites[0]: index 32 is not in 0..31". For type 2, slot 32, both paths return land_w3_boss_00_03. A facing sprite read with type 3 today fails on the outer array. The checked read reports "facingRightSprites: type 3 is not 0, 1 or 2". A boss lookup for type 2 returns the four-entry array 38, 98, 158, 218, and for type 0 it returns the three-entry array 68, 128, 188.

Some edge cases need care. A negative index must be refused as well as one past the end, and both helpers test for less than zero. The boss read returns the shared array itself, the same object the fields expose. That matches what direct field reads give today and copies nothing. The type check uses 0..2 rather than the row count of some arbitrary table, because the boss positions are not a two-dimensional table and there is nothing to take a length from.

Several comments need updating so the tables point readers to the checked reads. These are the fourBossYs note about matching the spawn count, the facingRightSprites note that a bad level throws in paint, the enemySprites note about the 29..32 range, and the playerSprites note about per-type slot counts. The existing sentences stay true, since direct indexing still behaves as they say. Each one gains a line instead of a rewrite.

A test should check the following. Every valid type and index returns the same id as direct indexing. Slot 32 succeeds for type 2 and fails for types 0 and 1. Level 4 and level -1 fail for every type. Type -1 and type 3 fail in every read. The boss read returns arrays of length 3, 3 and 4 for types 0, 1 and 2.

@@ -23,6 +23,7 @@
     /**
      * Four y positions 60 apart, used for type 2, whose onSpawnTick spawns four nodes; its length
      * must match that spawn count.
+     * Lookup.bossYs returns this row for type 2 and threeBossYs for types 0 and 1.
      */
     public static final int[] fourBossYs = {38, 98, 158, 218};
     /**
@@ -43,6 +44,7 @@
     /**
      * Four entries per type, indexed by level for SummonPanel's background, so a level outside
      * 0..3 throws in paint.
+     * Lookup.facingSprite checks the type and level before reading this table or facingLeftSprites.
      */
     public static final int[][] facingRightSprites = {
             {R.drawable.land_w1_01_r, R.drawable.land_w1_02_r, R.drawable.land_w1_03_r, R.drawable.land_w1_04_r},
@@ -61,6 +63,7 @@
      * Indices 0..28 are the ones advanceWave assigns, since it only uses x + i below 29. The rest
      * are the ones onSpawnTick assigns from 29 on: three for types 0 and 1, and four for type 2,
      * which is 29..32.
+     * Lookup.enemySprite checks a slot against the row of its own type, so 32 is refused for 0 and 1.
      */
     public static final int[][] enemySprites = {
             {R.drawable.land_w1_enemy_00_00, R.drawable.land_w1_enemy_00_01, R.drawable.land_w1_enemy_00_02,
@@ -99,6 +102,7 @@
     /**
      * Rows of 6, 10 and 12 entries, equal to the slot counts SummonPanel builds for types 0, 1 and
      * 2.
+     * Lookup.playerSprite reads this table or playerSpritesAlt with the slot checked for the type.
      */
     public static final int[][] playerSprites = {
             {R.drawable.land_w1_player_00_00, R.drawable.land_w1_player_01_00, R.drawable.land_w1_player_02_00,
@@ -125,4 +129,61 @@
                     R.drawable.land_w3_player_03_02, R.drawable.land_w3_player_04_02, R.drawable.land_w3_player_05_02,
                     R.drawable.land_w3_player_06_02, R.drawable.land_w3_player_07_02, R.drawable.land_w3_player_08_02,
                     R.drawable.land_w3_player_09_02, R.drawable.land_w3_player_10_02, R.drawable.land_w3_player_11_02}};
+
+    /**
+     * Checked reads from the tables above. A type outside 0..2, or an index outside the row that
+     * belongs to that type, fails here with an IllegalArgumentException naming the table, type and
+     * index, rather than as a bare ArrayIndexOutOfBoundsException inside paint or a tick hook.
+     */
+    public static final class Lookup {
+        private Lookup() {
+        }
+
+        public static int slotY(int node) {
+            return entry("slotYs", slotYs, node);
+        }
+
+        public static int[] bossYs(int type) {
+            checkType("bossYs", type);
+            return type == 2 ? fourBossYs : threeBossYs;
+        }
+
+        public static int summonIcon(int type, int icon, boolean active) {
+            return active ? get("summonIconsNormal", summonIconsNormal, type, icon)
+                    : get("summonIconsAlt", summonIconsAlt, type, icon);
+        }
+
+        public static int facingSprite(int type, int level, boolean right) {
+            return right ? get("facingRightSprites", facingRightSprites, type, level)
+                    : get("facingLeftSprites", facingLeftSprites, type, level);
+        }
+
+        public static int enemySprite(int type, int slot) {
+            return get("enemySprites", enemySprites, type, slot);
+        }
+
+        public static int playerSprite(int type, int slot, boolean alt) {
+            return alt ? get("playerSpritesAlt", playerSpritesAlt, type, slot)
+                    : get("playerSprites", playerSprites, type, slot);
+        }
+
+        private static void checkType(String table, int type) {
+            if (type < 0 || type > 2) {
+                throw new IllegalArgumentException(table + ": type " + type + " is not 0, 1 or 2");
+            }
+        }
+
+        private static int get(String table, int[][] rows, int type, int index) {
+            checkType(table, type);
+            return entry(table + "[" + type + "]", rows[type], index);
+        }
+
+        private static int entry(String table, int[] row, int index) {
+            if (index < 0 || index >= row.length) {
+                throw new IllegalArgumentException(table + ": index " + index + " is not in 0.."
+                        + (row.length - 1));
+            }
+            return row[index];
+        }
+    }
 }
